The family feed tests only ever open the feed with a nonzero system count already stored, so they check that the badge appears, never that it stays hidden when there is nothing new. A feed that wrongly shows an empty badge, or a system tab that brings one back, would pass today. I want a case where the feed is opened with no pending system messages. It should check that the badge is hidden from the start and stays hidden after switching to the system tab. It should also check that comment entries still load and that the comment count is still cleared.

Right now the only test that looks at the badge is familyFeedPagesOpensPostsAndSystemTabClearsBadge. After login it stores a system count of 2 and a comment count of 3 through AppPreferences, then opens the feed through openFromMenu with "家人动态". It asserts that msgnum_logs is VISIBLE on opening, and it asserts GONE only after right_layout is clicked. The comment above those lines says a nonzero system count is what makes the badge visible, but no test covers the other half of that rule. A badge shown whenever the feed opens would still pass every check in the file.

The gap matters because the zero case is the one users see most often. Most of the time nothing is pending, and a badge that always shows would be misleading. The feed probably reads the stored system count when it is created and chooses the badge visibility from it. The test should pin down both sides of that choice, not only the nonzero side.

Setting the stored counts and opening the feed belong together: the counts only mean something if they are in place before the feed opens. I will put those three steps into one small static helper, openFeed. It takes the host, the main page, the system count and the comment count. It stores both counts and then opens the feed from the menu, exactly as the existing test does now. The existing test switches to openFeed(host, main, 2, 3), which stores the same values in the same order before opening. Its assertions are untouched, so nothing is loosened. I keep the comment about the nonzero count next to that call, where it still holds. openFromMenu and tapRow keep their signatures, so the other tests that open "通知设置" and "意见反馈" through openFromMenu are unaffected.

I considered setting the prefs inline again in the new test instead of adding a helper. But then two tests would each repeat the rule "store counts, then open", and a later change to how counts reach the feed would have to be made twice. The helper is small and keeps this ordering in one place.

The new case signs up two users, has one post a thought and the other comment on it once, and logs in as the poster. It opens the feed with a system count of 0 and a comment count of 4. The existing test shows that posts themselves add no entries to thinkadapter: eleven comments give exactly eleven entries once paging finishes. So a single comment should give a count of exactly 1. Waiting for that count also makes sure the load has run before I check that the stored comment count is back to 0. Using 4 rather than 0 for the comment count makes that reset observable, not trivially true.

For the badge, the hidden state the existing test asserts is GONE. I assume a zero count leaves it GONE as well. This is probably how the activity hides it, and if it turns out to use INVISIBLE, the assertion will say so plainly. After opening, the new case clicks right_layout and checks that the badge is still GONE and the stored system count is still 0. This covers the path where the system tab resets the count from zero rather than from a positive number. That reset should not revive the badge.

For concrete values: openFeed(host, main, 2, 3) stores 2 and 3, and msgnum_logs is VISIBLE on opening, as today. openFeed(host, main, 0, 4) stores 0 and 4, and the new assertions expect msgnum_logs to be GONE. They also expect thinkadapter.getCount() to reach 1 and getPushComment() to read 0. After the tab click, GONE and 0 are expected again.

The file's header comment lists what the tests cover, so I extend it to name the case with no pending system count. The empty-feed test stays as it is, because it does not depend on the stored counts at all.

@@ -2,8 +2,8 @@
  * Robolectric tests of the family feed screen reached from MainPageActivity's side menu. Posts
  * seeds thoughts, events and comments before login, and badge counts are set in AppPreferences, so
  * the test can see them cleared. The checks cover paging with a "更多" row, opening entries,
- * pull-to-refresh, the system tab, and the empty case. openFromMenu and tapRow are also used by
- * SetMessageActivityTest.
+ * pull-to-refresh, the system tab, the empty case, and a feed opened with no pending system count,
+ * which must show no badge. openFromMenu and tapRow are also used by SetMessageActivityTest.
  */
 package com.app.ui;
 
@@ -64,6 +64,13 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
+	/** Stores the badge counts and then opens the family feed, so the feed sees them on opening. */
+	static MessagesActivity openFeed(AppHost host, MainPageActivity main, int sys, int comment) {
+		new AppPreferences(host.app()).setPushSys(sys);
+		new AppPreferences(host.app()).setPushComment(comment);
+		return openFromMenu(host, main, "家人动态", MessagesActivity.class);
+	}
+
 	@Test
 	public void familyFeedPagesOpensPostsAndSystemTabClearsBadge() throws Exception {
 		UserInfo me = Family.signUp("Ann"), ben = Family.signUp("Ben");
@@ -75,10 +82,7 @@
 		Posts.comment(ben, event, "lovely");
 		MainPageActivity main = Family.login(host, me.getEmail());
 		// A nonzero system count makes the feed's badge visible on opening.
-		new AppPreferences(host.app()).setPushSys(2);
-		new AppPreferences(host.app()).setPushComment(3);
-
-		MessagesActivity feed = openFromMenu(host, main, "家人动态", MessagesActivity.class);
+		MessagesActivity feed = openFeed(host, main, 2, 3);
 		assertEquals(View.VISIBLE, feed.findViewById(R.id.msgnum_logs).getVisibility());
 		// Eleven comments exist, but the first page holds only ten.
 		assertTrue(host.until(() -> feed.thinkadapter.getCount() == 10, 15000));
@@ -119,6 +123,25 @@
 	}
 
 	@Test
+	public void feedWithoutSystemCountShowsNoBadge() throws Exception {
+		UserInfo me = Family.signUp("Dai"), eli = Family.signUp("Eli");
+		MessageInfo thought = Posts.thought(me, "quiet day");
+		Posts.comment(eli, thought, "hi");
+		MainPageActivity main = Family.login(host, me.getEmail());
+		// A zero system count leaves the badge hidden from the start.
+		MessagesActivity feed = openFeed(host, main, 0, 4);
+		assertEquals(View.GONE, feed.findViewById(R.id.msgnum_logs).getVisibility());
+		// The single comment still loads, and opening still resets the comment count to 0.
+		assertTrue(host.until(() -> feed.thinkadapter.getCount() == 1, 15000));
+		assertEquals(0, (int) new AppPreferences(host.app()).getPushComment());
+
+		// The system tab keeps the badge hidden and the stored system count at 0.
+		feed.findViewById(R.id.right_layout).performClick();
+		assertEquals(View.GONE, feed.findViewById(R.id.msgnum_logs).getVisibility());
+		assertEquals(0, (int) new AppPreferences(host.app()).getPushSys());
+	}
+
+	@Test
 	public void emptyFeedSaysNothingNew() throws Exception {
 		UserInfo me = Family.signUp("Cai");
 		MainPageActivity main = Family.login(host, me.getEmail());
